The promo loader is hard to follow. One `URL` variable first holds the list address and is later reused for the picture address. A `phase` check with `continue`, followed by a dangling `else if (line != null)`, hides which lines go where. The picture address is tested for null right after it is built, and the decoded bitmap is read back through `adManager` on every use. The loader should read in plain, direct steps, with one name per value. Every field it fills, every printed message and every address it contacts must stay exactly the same.

Today `run` declares a single `URL obj` before the `try`. It assigns the list address to it and opens a reader on it. After the list is read, it overwrites the same variable with one of the two picture addresses. Someone reading the picture half has to remember that `obj` no longer means the list. The declaration also sits outside the `try` although nothing outside the `try` uses it.

The read loop is the densest part. It declares `String line = ""`, and the `while` condition overwrites that value before anyone reads it. Inside the loop, the first branch (taken while `adManager.phase` is 0) stores `firstLine`, sets `phase` to 9 and uses `continue` to skip the rest of the body. The rest of the body is an `else` whose statement is `if(line != null)` guarding the `packageName` assignment. Below that sits an unbraced `System.out.println` of the "222" message. The `line != null` test can never fail, because the loop condition already excludes null. The `continue` exists only to keep the first line away from the "222" print. Together they make the loop look as if it has three paths when it really has two.

Further down, `adManager.imageUrl = obj` is followed by `if(adManager.imageUrl != null)`. A `new URL(...)` either returns an object or throws, and a throw lands in the outer `catch`, so the test is always true. It only adds an indentation level around the connection code. That block then reads `adManager.bitmap` four more times and `adManager.quadSprite` once after assigning them. Reading a shared field back is noisier than a local, and it is odd for a loader that runs on its own thread, since `AdManager` starts it with `new Thread(new PromoLoader(this)).start()`.

My plan is to give each value its own name and let the control flow show the two real paths. The list address becomes a local `listUrl` declared inside the `try`. The line variable is declared without the dead initial value. The loop body becomes a plain `if`/`else`: the first branch stores `firstLine` and sets `phase` to 9, and the `else` branch assigns `packageName` and prints the "222" message. That keeps every print in the same position for the same input, without `continue` and without the impossible null test. I considered tracking the first line with a local boolean instead of `phase`. I keep `phase`, though: `AdManager` probably reads that value elsewhere, the 9 must still be written, and a first line must still be skipped only while `phase` is 0.

For the picture, I choose a `String imageAddress` in the two branches, keeping the "5555" and "666" prints as they are. I then build one `URL imageUrl`, store it in `adManager.imageUrl` as before, and open the connection on the local. The always-true null test goes away and the connection code moves out one level. The decoded picture goes into a local `Bitmap`, which needs an import of `android.graphics.Bitmap`. The field `adManager.bitmap` is still set inside the `try` before `conn.disconnect()` runs, so the timing of that write does not move. The sprite is built from the local's width and height. `adManager.quadSprite` is still assigned before `setBitmap` is called on it, so the order of the writes another thread might observe stays as it is. I also considered constructing the sprite fully before publishing it. That would change what a concurrent reader can see, which this task does not ask for.

Java's definite-assignment rules allow the local `Bitmap` declared before the `try`/`finally`. It is assigned inside the `try` block and only read after the statement completes normally. If `getInputStream` throws, control leaves through `finally` to the outer `catch`, and neither the local nor the field is read. That matches today's behaviour, where `adManager.bitmap` stays as it was.

Take a list whose first line is "header" and whose second is the matching package name, starting with `phase` at 0. Today the loop prints "111" for "header", stores `firstLine = "header"`, sets `phase` to 9 and continues. It then prints "111" and "222" for the package line, stores it in `packageName`, and prints "444" and "5555" before fetching the second picture. The new loop produces the same prints in the same order, the same field values and the same choice of picture. If the picture decoded from that address is 960 pixels wide and 320 tall, both versions build a `QuadSprite` of 2.0 by 1.0. If decoding yields null, both leave `quadSprite` untouched.

Some edge cases behave as before. A list with only one line leaves `packageName` at whatever it held, and if that is null, `trim()` throws into the outer `catch` just as today. A second run with `phase` already 9 sends every line to `packageName` in both versions. A list whose last line has surrounding spaces is still compared after `trim()`, and the untrimmed value is still what gets printed. The comments about the first line, the 480x320 reference size and null from `decodeStream` remain accurate next to the new lines.

A test should feed the loop a fake stream and check the following: `firstLine`, `packageName` and `phase` for a two-line and a three-line list (for three lines, the last line wins); which of the two picture addresses ends up in `adManager.imageUrl`; and that a picture of 960 by 320 yields sprite sizes 2.0 and 1.0. Nothing outside this method needs to change.

@@ -1,5 +1,6 @@
 package com.game.edstudio.santapilot;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
@@ -20,14 +21,12 @@
      * were.
      */
     public final void run() {
-    	URL obj;
+		try {
+			URL listUrl = new URL("http://www.inhouse-ads.example/AndroidInHouseAds/GooglePlayURL.txt");
+			  try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+		                listUrl.openStream()))) {
 
-		try {
-			obj = new URL("http://www.inhouse-ads.example/AndroidInHouseAds/GooglePlayURL.txt");
-			  try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-		                obj.openStream()))) {
-
-		        String line = "";
+		        String line;
 		        while ((line = reader.readLine()) != null)
 		        { 
 		       	  System.out.println("111TEXTTTTTTTTTTTTTTTTTTTTTT "+line);
@@ -37,49 +36,50 @@
 		       		// firstLine takes only the first line; every later line overwrites
 		       		// packageName, so the last one wins.
 		       		adManager.firstLine=line;
-		       	 adManager.phase=9;
-		       	 continue;
-				}else 
-				if(line != null)
-					adManager.packageName= line;
-		       	System.out.println("222TEXTTTTTTTTTTTTTTTTTTTTTT "+adManager.packageName);
+		       		adManager.phase=9;
+		       	}
+		       	else
+		       	{
+		       		adManager.packageName= line;
+		       		System.out.println("222TEXTTTTTTTTTTTTTTTTTTTTTT "+adManager.packageName);
+		       	}
 		        }
 		        }
 		        System.out.println("444EXTTTTTTTTTTTTTTTTTTTTTT "+adManager.packageName);
 		        // A matching package name selects the second picture; any other name selects the
 		        // first.
+		        String imageAddress;
 		        if(adManager.packageName.trim().equals("com.example.game.santapilot"))
 		        { 
 			        System.out.println("5555EXTTTTTTTTTTTTTTTTTTTTTT "+adManager.packageName);
-		        	obj = new URL("http://www.inhouse-ads.example/androidinhouseads2/ads2.jpg");
+		        	imageAddress = "http://www.inhouse-ads.example/androidinhouseads2/ads2.jpg";
 		        }
 		        else
 		        {
 		        	System.out.println("666XTTTTTTTTTTTTTTTTTTTTTT "+adManager.packageName);
-		        	obj = new URL("http://www.inhouse-ads.example/AndroidInHouseAds/ads.jpg");
+		        	imageAddress = "http://www.inhouse-ads.example/AndroidInHouseAds/ads.jpg";
 		        }
-		        adManager.imageUrl = obj;
-		        if(adManager.imageUrl != null)
-				{
-					HttpURLConnection conn= (HttpURLConnection)adManager.imageUrl.openConnection();           
-		            conn.setDoInput(true);
-		            conn.connect();
-		            // The stream is closed before disconnect runs.
-		            try (InputStream is = conn.getInputStream()) {
-		            adManager.bitmap = BitmapFactory.decodeStream(is);
-		            } finally {
+		        URL imageUrl = new URL(imageAddress);
+		        adManager.imageUrl = imageUrl;
+		        HttpURLConnection conn= (HttpURLConnection)imageUrl.openConnection();
+		        conn.setDoInput(true);
+		        conn.connect();
+		        // The stream is closed before disconnect runs.
+		        Bitmap bitmap;
+		        try (InputStream is = conn.getInputStream()) {
+		            bitmap = BitmapFactory.decodeStream(is);
+		            adManager.bitmap = bitmap;
+		        } finally {
 		            conn.disconnect();
-		            }
-		            // decodeStream gives null for data it cannot decode, and then no sprite is
-		            // made.
-		            if(adManager.bitmap!=null)
-		            {
+		        }
+		        // decodeStream gives null for data it cannot decode, and then no sprite is
+		        // made.
+		        if(bitmap!=null)
+		        {
 		            // Sizes are relative to 480x320: a picture 960 pixels wide gives width 2.0.
-		            adManager.quadSprite = new QuadSprite(adManager.bitmap.getWidth()/480f, adManager.bitmap.getHeight()/320f);
-		           
-		            adManager.quadSprite.setBitmap(adManager.bitmap);
-		            }
-				}
+		            adManager.quadSprite = new QuadSprite(bitmap.getWidth()/480f, bitmap.getHeight()/320f);
+		            adManager.quadSprite.setBitmap(bitmap);
+		        }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
